When the revenue contract detail request is answered but carries no usable contract, the loading indicator disappears and the user is left on a form that was never filled, with no hint that anything went wrong. The screen should be told about every such answer, with a readable text that includes the status code when the server sent one and that distinguishes an empty answer from a refused one. A request error that has no message of its own should also give a readable text. Successful loads and errors with their own message should behave as they do today.

The presenter has two ways to tell the screen how a load ended: getDetailSuccess for a contract and onFailed for a problem. At present onFailed is used only from onError, so only for requests that break. An answer that arrives intact but does not have status "1" takes neither route. onNext hides the loading indicator, the comparison with "1" fails, and nothing more happens. A null bean ends the same way one level further out. The existing comment even says so: these cases just hide loading, with no message to the view.

For the person using the form, that silence is the worst of the possible endings. The indicator goes away exactly as it does after a good load, so blank fields look like a contract without data. The fragment creates this presenter and calls getDetails with no arguments and no return value to inspect, so it cannot work out by itself that the answer was refused. The presenter is the only place here that sees the status code, which makes it the right place to speak up.

I want to reuse onFailed rather than introduce a new callback. The view already accepts a text there, and a new callback would mean touching the fragment for something it can probably already display. I also considered throwing from onNext so that the subscriber's error path would pick it up, but that dresses an ordinary server answer as an exception and makes the flow harder to follow. A plain else branch beside the success branch says what is meant.

The text needs to be useful without relying on things I have not confirmed. The bean may well carry a server message, but the only accessor used here is getStatusCode, so I build the text from that. A null bean gets its own sentence saying the detail came back empty. A refused answer gets a general sentence with the status code in parentheses, which gives support something to go on. If the code itself is null or empty, the parentheses are left out, because "status null" helps nobody.

Take an answer with status "0". Today "1".equals("0") is false, so the view gets hideLoading and nothing else. Afterwards it gets hideLoading and then onFailed with "The contract detail could not be loaded (status 0)". With a null bean, today's outer check skips everything; afterwards onFailed receives "The contract detail came back empty". With status "1" the view still gets hideLoading followed by getDetailSuccess with the same bean, so the good path does not move.

The error path has a smaller version of the same gap. It passes e.getMessage() straight on, and a Throwable is free to have no message: a bare new RuntimeException() yields null, so the view is asked to report a failure with no text. I fall back to the general sentence there when the message is null or empty. An exception whose message is "timeout" still reaches the view as "timeout", and onFailed still comes before hideLoading in that method, so existing errors look the same as before.

Two things deserve a check. After a refused answer the stream normally completes as well, so onCompleted calls hideLoading a second time; that already happens after every successful load, so it should be harmless. The other is what the fragment does in onFailed. It most likely shows the text, but if it also closes the screen or something similar, that would now happen for refused answers too, which seems reasonable but should be confirmed. The file's opening comment should also state the new rule, since it describes how results get back to the fragment.

A test should pin down which callback fires for which answer: status "1" reaches getDetailSuccess and never onFailed; status "0" reaches onFailed with the code in the text; a null status gives the general sentence without parentheses; a null bean gives the empty-answer sentence. For errors, one case with a message should pass it through unchanged and one without should give the general sentence. Checking that loading is hidden in all of them keeps the existing guarantee in view.

@@ -2,10 +2,12 @@
  * Loads one revenue contract for the detail form screen. getDetails reads the detail id from the
  * attached RecenueContractDetailFormFragment and sends it with the stored token to the detail
  * endpoint that RecenueContractAddPresenter also uses. The request runs on the io scheduler, and
- * the result comes back to the fragment on the main thread.
+ * the result comes back to the fragment on the main thread. A request error, or an answer without
+ * a usable contract, reaches the fragment through onFailed with a readable text.
  */
 package com.fenvalix.projectmanager.income.revenuecontract.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.income.revenuecontract.bean.RecenueContractDetailBean;
@@ -23,6 +25,12 @@
 import rx.schedulers.Schedulers;
 
 public class RecenueContractDetailFormPresenter extends RecenueContractDetailFormContract.Presenter{
+
+    // The only status code that comes with a contract to show.
+    private static final String STATUS_SUCCESS = "1";
+
+    private static final String MSG_NOT_LOADED = "The contract detail could not be loaded";
+    private static final String MSG_EMPTY_ANSWER = "The contract detail came back empty";
 
     @Override
     public void getDetails() {
@@ -48,7 +56,8 @@
                     public void onError(Throwable e) {
                         // onError is terminal, so loading has to be hidden here as well as in
                         // onCompleted.
-                        view.onFailed(e.getMessage());
+                        String message = e.getMessage();
+                        view.onFailed(TextUtils.isEmpty(message) ? MSG_NOT_LOADED : message);
                         Log.i("TAG", "onError");
                         view.hideLoading();
                     }
@@ -56,17 +65,31 @@
                     @Override
                     public void onNext(RecenueContractDetailBean recenueContractDetailBean) {
                         view.hideLoading();
-                        if(recenueContractDetailBean != null){
-                            String code = recenueContractDetailBean.getStatusCode();
-                            // Only status "1" reaches getDetailSuccess. Other codes and a null
-                            // bean just hide loading, with no message to the view.
-                            if("1".equals(code)){
-                                view.getDetailSuccess(recenueContractDetailBean);
-                            }
+                        if(recenueContractDetailBean != null
+                                && STATUS_SUCCESS.equals(recenueContractDetailBean.getStatusCode())){
+                            view.getDetailSuccess(recenueContractDetailBean);
+                        }else{
+                            // The form stays unfilled here, so the view has to be told why.
+                            view.onFailed(describeFailure(recenueContractDetailBean));
                         }
                     }
                 });
         addSubscribe(subscription);
 
     }
+
+    /**
+     * Builds the text for an answer that carries no usable contract. The status code is part of
+     * the text whenever the server sent one.
+     */
+    private String describeFailure(RecenueContractDetailBean bean) {
+        if(bean == null){
+            return MSG_EMPTY_ANSWER;
+        }
+        String code = bean.getStatusCode();
+        if(TextUtils.isEmpty(code)){
+            return MSG_NOT_LOADED;
+        }
+        return MSG_NOT_LOADED + " (status " + code + ")";
+    }
 }
